Follow groups, group panels and the index panel can be requested again while an earlier request is still running, and the view then shows whichever answer arrives last. After a quick switch between groups, the panels of the group the user left can appear under the new one. A deleted group can fill the view again, and older groups, older index values or a late loading error can replace fresh content. The view should only get panels of the group requested last, nothing for a deleted group, and nothing from a request that a newer answer has overtaken.

The clearest fault is in `loadGroupStocks`. It starts a request for the given `groupId` and, when the result is not null, hands the list to `view?.showPanelList(result)`. Nothing compares the `groupId` of that request with the group the user wants now. Two calls in quick succession leave two requests running, and each of them writes to the same view when it completes. The network decides the order of completion, not the user.

The view cannot correct this by itself, because `showPanelList` receives only the list of panels and no group id. The presenter is the last place where both the answer and the group it was requested for are known. The check therefore belongs in the callback in the presenter, where `groupId` is already captured.

Take a concrete sequence. The user opens group "A", then group "B", and the answer for "B" arrives first. Under the present lines the view gets the panels of "B" and then the panels of "A", so it ends up showing "A" while "B" is selected. Under the new lines `requestedGroupId` is "B" when the answer for "A" arrives, the comparison fails, and the view keeps the panels of "B".

Deleting a group has a related gap. On success `removeGroup` calls `view?.showIndexEmpty()` and does nothing else. If panels for that same group are still on their way, they arrive afterwards and fill the view again for a group that no longer exists. I clear `requestedGroupId` when it equals the deleted `id`, and I do so before the view is switched. A late answer then matches no requested group and is dropped. When another group is the requested one, the field stays as it is and its panels are still delivered.

The group id alone does not settle everything, because the same group can be requested twice, for example by a refresh. The same is true of `loadFollowGroups` and `loadIndexPanel`, which take no id at all. Their answers differ only in age. For these cases I need the order in which the requests were started, so each request takes a ticket from a small counter before it subscribes.

The obvious alternative is to unsubscribe the previous request whenever a new one starts. I decide against it for two reasons. `ApiSubscriber` is given a `Context` and has an `onFinish` hook, so it probably does some work of its own at the end of a request, such as closing a loading indicator. An unsubscribed request might never reach that point. Checking in the callbacks lets every request run to its normal end and only controls what reaches the view.

The second reason is what happens when the newer request fails. If only the latest request counted, a usable answer from the earlier one would be thrown away and the user would be left with nothing new. So `AnswerOrder` refuses a ticket only when a newer one has already been accepted. With tickets 1 and 2, if 2 fails and 1 succeeds later, `usedTicket` is still 0, 1 is accepted, and the view gets its content as it does today.

For `loadFollowGroups` the damage reaches further than one redraw, because the result is kept in `followGroups`. Suppose request 1 and request 2 overlap, and 2 returns three groups before 1 returns the two groups it read earlier. Today the list is cleared and refilled with the two older groups, and `onFinish` shows them. With the ticket check, `accept(1)` returns false because `usedTicket` is 2, so the three groups stay in the list.

The other two callbacks of that subscriber need the same treatment. `onFailure` calls `showLoadingError` unconditionally, so an overtaken request that fails late puts an error on top of groups that loaded correctly. `onFinish` would show the list once more although nothing in it has changed. Both now ask `isOutdated` first, so an overtaken request no longer touches the view. A request whose own answer was accepted has a ticket equal to `usedTicket`, which is not outdated, so its `onFinish` still shows the groups.

Null results keep their meaning. In all three loads the null test comes before `accept`, so a null result does not count as an answer and cannot block an older request that still brings data. For the follow groups, a null result that has not been overtaken still lets `onFinish` show the groups already held. For the index panel, a null result still skips the view, and the empty list produced by the mapper still counts as a real answer.

Each kind of content gets its own `AnswerOrder`. With a single shared counter, an accepted index answer would make an earlier group request look outdated, although the two have nothing to do with each other. The counters are plain `Int` fields without locking. The answers are delivered on the Android main thread through `observeOn`, and the load methods are probably called from there too, since fragments drive this presenter.

One narrow case stays imperfect. If the user goes from "A" to "B" and back to "A", and "B" was answered in between, a late first answer for "A" is refused because its ticket is older than the accepted one. The second request for "A" normally delivers the panels shortly afterwards. Only if that request fails is a usable list lost, and I accept this rather than keep a separate order for every group.

Callers need no adjustment. `NewSelfFragment` and `SelfStockListRootFragment` both use `SelfPresenter` and implement `HomeDataView`, and the signatures of the public methods stay the same. The state lives in the instance, so the two fragments do not affect each other as long as each has its own presenter, which is probably so. The file comment says that `followGroups` is the only state and that the methods do not depend on each other. Neither is true any more, so it has to be reworded, as does the comment on `followGroups`.

Tests should control the completion order with subjects in place of the real sources. They should pin down that "A" answered after "B" never reaches `showPanelList`, and that panels arriving after a successful delete of their group are dropped while those of another group are not. For follow groups, a late older result must leave the newer list in place, and a late failure must not call `showLoadingError`. The counterpart matters just as much: when the newer request fails first, the older answer must still be shown.

@@ -3,8 +3,12 @@
  * dialog ad and the Hong Kong index panel. Each load method starts one RxJava request, moves
  * delivery to the Android main thread and passes the result to the attached view through null-safe
  * calls, so a detached view simply receives nothing. Every method except loadAd registers its
- * subscription with addSubscription on the base presenter. The only state kept between calls is
- * followGroups. The methods do not depend on each other and can be called in any order.
+ * subscription with addSubscription on the base presenter. Follow groups, group panels and the
+ * index panel can be requested again while an earlier request is still running, so their answers
+ * are checked on arrival: an answer older than one already used is dropped, and panels are also
+ * dropped when their group is no longer the requested one. Notices, IPO counts and the ad are
+ * passed on in the order they arrive. The state kept between calls is followGroups, the requested
+ * group and one AnswerOrder per checked load. The methods can be called in any order.
  */
 package com.wl.trade.quotation.presenter
 
@@ -44,32 +48,50 @@
     private val ipoCountModel by lazy { IpoCountApi() }
     private val selfStockRepo: SelfStockService by lazy { SelfStockServiceImpl() }
     /**
-     * Outlives each request, and is replaced only when a non-null result arrives; a null result
-     * leaves the groups from an earlier load in place.
+     * Outlives each request, and is replaced only when a non-null result arrives that is not older
+     * than the groups held here; any other result leaves the list as it is.
      */
     private val followGroups = mutableListOf<FollowGroup>()
 
+    /**
+     * The group whose panels the view should display: the one named by the latest loadGroupStocks
+     * call, or null before the first call and after that group has been deleted.
+     */
+    private var requestedGroupId: String? = null
+
+    /**
+     * One order per kind of content, because answers of different kinds never replace each other.
+     */
+    private val followGroupsOrder = AnswerOrder()
+    private val groupPanelsOrder = AnswerOrder()
+    private val indexPanelOrder = AnswerOrder()
+
     fun loadFollowGroups(context: Context) {
+        val ticket = followGroupsOrder.nextTicket()
         val sub = groupModel.loadFollowGroups()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiSubscriber<List<FollowGroup>>(context, true) {
                 override fun onSuccess(result: List<FollowGroup>?) {
-                    if (result != null) {
+                    if (result != null && followGroupsOrder.accept(ticket)) {
                         followGroups.clear()
                         followGroups.addAll(result)
                     }
                 }
 
                 // Shows whatever the list holds once the request ends. After a null result this
-                // re-shows older groups, and an empty list leads to no call at all.
+                // re-shows older groups, and an empty list leads to no call at all. An overtaken
+                // request stays silent, because the newer one has already shown the list.
                 override fun onFinish() {
-                    if (!CollectionUtils.isEmpty(followGroups)) {
+                    if (!followGroupsOrder.isOutdated(ticket) && !CollectionUtils.isEmpty(followGroups)) {
                         view?.showFollowGroups(followGroups)
                     }
                 }
 
+                // The error of an overtaken request must not cover groups that loaded correctly.
                 override fun onFailure(throwable: Throwable) {
-                    view?.showLoadingError()
+                    if (!followGroupsOrder.isOutdated(ticket)) {
+                        view?.showLoadingError()
+                    }
                 }
             })
         addSubscription(sub)
@@ -79,9 +101,13 @@
         val sub = BariteRetrofit.getInstance().deleteGroup(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiSubscriber<Any?>(context) {
-                // The response body is ignored; a successful delete only switches the view to its
-                // empty index state.
+                // The response body is ignored. If the deleted group is the requested one, that
+                // request is withdrawn first, so that panels still on their way cannot fill the
+                // view again after it has been switched to its empty index state.
                 override fun onSuccess(result: Any?) {
+                    if (requestedGroupId == id) {
+                        requestedGroupId = null
+                    }
                     view?.showIndexEmpty()
                 }
             })
@@ -119,12 +145,20 @@
         addSubscription(sub)
     }
 
+    /**
+     * Makes groupId the requested group. showPanelList carries no group id, so the view cannot tell
+     * which group a list belongs to; panels of any other group are therefore dropped here.
+     */
     fun loadGroupStocks(context: Context, groupId: String) {
+        requestedGroupId = groupId
+        val ticket = groupPanelsOrder.nextTicket()
         val sub = selfStockRepo.getGroupPanels(groupId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiSubscriber<List<PanelBean>>(context, true) {
+                // Requests for the same group can overlap as well, so the order is checked in
+                // addition to the group.
                 override fun onSuccess(result: List<PanelBean>?) {
-                    if (result != null) {
+                    if (result != null && groupId == requestedGroupId && groupPanelsOrder.accept(ticket)) {
                         view?.showPanelList(result)
                     }
                 }
@@ -163,15 +197,18 @@
      * on the main thread.
      */
     fun loadIndexPanel() {
+        val ticket = indexPanelOrder.nextTicket()
         val sub = QuotationApi.getInstance()
             .getMarketIndex(MarketType.HK)
             .observeOn(AndroidSchedulers.mainThread())
             .map(IndexListMapper)
             .subscribe(object : BaseQuotationRequest<List<IndexBean>>() {
                 override fun onSuccess(result: List<IndexBean>?) {
-                    // A null result skips the view. Because of the mapper, a bean without indices
-                    // still reaches the view as an empty list.
-                    result?.run { view?.onFetchIndexPanelBeanSuccess(this) }
+                    // A null or overtaken result skips the view. Because of the mapper, a bean
+                    // without indices still reaches the view as an empty list.
+                    if (result != null && indexPanelOrder.accept(ticket)) {
+                        view?.onFetchIndexPanelBeanSuccess(result)
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -179,6 +216,31 @@
                 }
             })
         addSubscription(sub)
+    }
+
+    /**
+     * Numbers the requests for one kind of content and remembers the newest one whose answer has
+     * been used. An answer is refused only in favour of a newer one that has really arrived, so an
+     * earlier request still counts when the later one fails. All calls are expected on the main
+     * thread, where the answers are delivered, so there is no locking.
+     */
+    private class AnswerOrder {
+        private var lastTicket = 0
+        private var usedTicket = 0
+
+        fun nextTicket(): Int = ++lastTicket
+
+        // True when the answer to a request started after this one has already been used
+        fun isOutdated(ticket: Int): Boolean = ticket < usedTicket
+
+        // Records the ticket as used and returns true, unless the ticket is outdated
+        fun accept(ticket: Int): Boolean {
+            if (isOutdated(ticket)) {
+                return false
+            }
+            usedTicket = ticket
+            return true
+        }
     }
 
     // Falls back to an empty list when the market index carries no indices
